A reporter built on `BaseNetReporter` can only check a response against one fixed convention: an integer field named `code`, where 0 means success and an absent field counts as 0. An endpoint that uses another field name or another success value is misjudged. The only way out is to turn the check off, which hides real rejections.

Subclasses should be able to say, per request, which field holds the status, which values mean success, and what an absent or non-numeric field counts as. Reporters that say nothing must behave exactly as today.

Once the status check is enabled, `commit` decides the outcome of a report in two steps. It evaluates `JSONObject(it).optInt("code")` on the response body, falling back to -1 when there is no body, and then compares the result with 0. Both the field name and the success value are literals inside `commit`, so a subclass has no influence on either.

The only existing control is `isCodeChecked`, which is all or nothing. Overriding it to false makes the reporter ignore the body completely, so a request that the server rejects inside a successful HTTP response counts as delivered. That is a poor choice for an endpoint that does return a status, only in a different shape.

The fixed convention fails in both directions. Take the body `{"status":500}` from an endpoint whose success value is `status` equal to 1. Under the present lines `optInt("code")` finds no such field and returns 0, so `successAction` runs and the rejected report is treated as sent. With a rule that has `field` set to `"status"` and `successCodes` set to `setOf(1)`, the code read is 500, it is not in the set, and `failureAction` receives 500.

The opposite case is `{"code":200}` from a server that uses 200 for success. Today the code is 200, the comparison with 0 fails, and `failureAction` is invoked for a report that was accepted. With `successCodes` set to `setOf(200)` the same body takes the success branch, and nothing else about the reporter has to change.

I put the convention into a small nested class, `CodeRule`, and let subclasses supply it through an overridable `codeRule`. The field name, the success values and the fallback belong together, because a fallback of 0 only makes sense in relation to the set of success values. Three separate overridable functions would work too, but they would make it easy to change one and forget that another depends on it.

The hook receives the `Request`, because one reporter may well talk to more than one endpoint, and those endpoints need not agree on a convention. I considered an extra parameter on `commit` instead. However, `failureAction` is the last parameter its KDoc describes, and a parameter placed after it would break any subclass that passes that action as a trailing lambda. Placing it earlier would disturb positional arguments, so a hook beside `isCodeChecked` is the compatible choice and also matches how the class is already customised.

The defaults of `CodeRule` have to reproduce the present behaviour exactly. `optInt("code")` returns 0 when the field is absent or cannot be read as an integer, and `optInt("code", 0)` does the same. With `successCodes` defaulting to `setOf(0)`, the body `{}` still gives 0 and still succeeds, while `{"code":3}` still fails with 3. I know that `FeeUploader`, `MmaReporter` and `VendorReportUploader` extend this class; the constructor they call stays as it is, and they get the default rule until they override it.

The missing body needs its own treatment. At present -1 is simply another value of `code`, and it fails because it is not 0. If I passed that -1 through the rule, a subclass that lists -1 among its success values would turn an absent body into a success. I therefore handle a null body before the rule is consulted: `failureAction` gets -1 and the result is false, whatever the rule says. For the default rule this is the same outcome as before.

The `missingCode` option closes the other gap, where an endpoint always sends its status and its absence signals a problem. A subclass can choose a value outside `successCodes`, for instance -6, and then `{}` fails with -6 instead of passing as 0. The same value applies to a field such as `{"status":"ok"}`, because `optInt` falls back when the text is not numeric. A numeric string such as `"1"` is still converted to 1, as `optInt` does today.

A body that is not a JSON object remains a different matter. The `JSONObject` constructor throws a `JSONException`, which the `when` in the catch branch maps to -4, and the rule never gets to read anything. I extend the comment there, because the distinction between malformed JSON and an absent field becomes more important once the latter can be reported as a failure. The rule is also obtained inside the same `try`, so an exception from a faulty override becomes a failure code and does not escape from `commit`.

Some comments have to follow. The KDoc of `commit` says that success corresponds to a code of 0, which no longer holds for every subclass, and the file header describes the check in terms of the JSON code field alone. I also want the KDoc of `failureAction` to list the locally assigned negative codes, since whoever picks a `missingCode` needs to know which values are already taken. Nothing enforces a distinct value, because reusing one is harmless to the verdict and only makes the reported code ambiguous.

`CodeRule` can be `protected`, because only the base class and its subclasses build one and only `commit` uses it. Creating a default instance per checked response is negligible next to a blocking network call, so I see no reason to hold a shared one. An empty `successCodes` would mean that no code ever succeeds; that is a strange rule but a consistent one, so I leave it unvalidated. A subclass that already declares a member called `codeRule` would clash with the new hook, which is unlikely but worth checking in the three reporters.

Tests should first fix the default behaviour: `{"code":0}` and `{}` succeed, `{"code":3}` fails with 3, and malformed text fails with -4. With a rule on `status` and success value 1, `{"status":1}` should succeed and `{"status":500}` should fail with 500, and with a `missingCode` of -6 an empty object should fail with -6. A subclass that returns different rules for two URLs should have each response judged by its own rule. Finally, a reporter whose `isCodeChecked` returns false should succeed without `codeRule` being called at all.

@@ -2,7 +2,9 @@
  * Gives subclasses one way to send report requests through an injected OkHttp client and turn each
  * outcome into a boolean plus an integer code. A subclass builds a Request, usually with the
  * headers from buildHeaders, and passes it to commit. commit runs the call synchronously and
- * checks the HTTP status, then the JSON code field unless isCodeChecked is overridden to false.
+ * checks the HTTP status, then the status code in the JSON body unless isCodeChecked is overridden
+ * to false. codeRule decides which field holds that code and which values count as success; by
+ * default the field is "code" and only 0 succeeds.
  * Failures go to failureAction, which by default forwards the URL and code to the shared
  * ReporterHolder instance.
  */
@@ -52,16 +54,36 @@
     private val configLazy = lazy { CmSdkManager.globalConfig }
 
     /**
-     * 是否匹配 json 中的 code
+     * 是否匹配 json 中的状态码
+     *
+     * 返回 false 时不读取响应体, 也不会调用 [codeRule]
      */
     protected open fun isCodeChecked(): Boolean = true
 
     /**
-     * 执行网络请求, 执行成功间接返回的状态码为 0
+     * 读取并判断 json 状态码的规则, 仅在 [isCodeChecked] 为 true 时使用
+     *
+     * 默认读取 code 字段, 只有 0 表示成功, 缺少该字段时也视为 0.
+     * 服务端约定不同时由子类重写, 访问多个地址的子类可以根据 [request] 返回不同的规则
+     *
+     * @param request 传给 [commit] 的请求
+     */
+    protected open fun codeRule(request: Request): CodeRule = CodeRule()
+
+    /**
+     * 执行网络请求, json 中的状态码是否表示成功由 [codeRule] 决定, 默认为 0 时成功
      *
      * @param request 使用 RequestBuilder 得到的请求
      * @param successAction 请求 && 解析成功后执行的 Lambda
-     * @param failureAction 请求 || 解析失败后执行的 Lambda, 可得到原始的 URL 和错误码
+     * @param failureAction 请求 || 解析失败后执行的 Lambda, 可得到原始的 URL 和错误码.
+     * 错误码可能是 HTTP 状态码, json 中的状态码(缺少时为 [CodeRule] 的 missingCode),
+     * 或以下本地错误码:
+     * -1 没有响应体,
+     * -2 其他 IO 异常,
+     * -3 超时,
+     * -4 json 解析失败,
+     * -5 连接失败,
+     * -999 其他异常
      */
 
     protected fun commit(
@@ -87,9 +109,15 @@
                     // read.
                     return true
                 }
-                // 没有响应体时 code 记为 -1, json 中缺少 code 时视为 0
-                val code = response.body()?.string()?.let { JSONObject(it).optInt("code") } ?: -1
-                if (code == 0) {
+                // 没有响应体时 code 记为 -1, 不经过 codeRule, 始终视为失败
+                val body = response.body()?.string()
+                if (body == null) {
+                    failureAction?.invoke(url, -1)
+                    return@use false
+                }
+                val rule = codeRule(request)
+                val code = rule.read(JSONObject(body))
+                if (rule.isSuccess(code)) {
                     successAction?.invoke()
                     true
                 } else {
@@ -100,6 +128,8 @@
         } catch (e: Throwable) {
             // ConnectException and SocketTimeoutException are both IOException subclasses, so they
             // must be tested before the general IOException branch.
+            // JSONException means that the body is not a JSON object. A missing or non-numeric
+            // status field does not throw, it yields the missingCode of the rule instead.
             val respCode = when (e) {
                 is ConnectException -> -5
                 is JSONException -> -4
@@ -131,4 +161,28 @@
         ReporterHolder.getInstance().reportFailure(url, code)
     }
 
+    /**
+     * 描述如何从响应 json 中读取状态码, 以及哪些状态码表示成功
+     *
+     * @param field 状态码所在的字段名
+     * @param successCodes 表示成功的状态码
+     * @param missingCode 字段缺失或不是数字时使用的状态码, 不在 [successCodes] 中时视为失败
+     */
+    protected class CodeRule(
+        private val field: String = "code",
+        private val successCodes: Set<Int> = setOf(0),
+        private val missingCode: Int = 0
+    ) {
+
+        /**
+         * 读取 json 中的状态码
+         */
+        fun read(json: JSONObject): Int = json.optInt(field, missingCode)
+
+        /**
+         * 状态码是否表示成功
+         */
+        fun isSuccess(code: Int): Boolean = code in successCodes
+    }
+
 }
